The test server only answers the happy path. A request for a name the folder does not hold, such as a favicon or a stale script, makes the handler throw, so the browser gets a dropped connection instead of a clean "not found". Stylesheets, module scripts and JSON or source-map files are all sent as HTML. Tests also cannot tell whether the traced page ever asked for a given file. The served site should answer missing names with 404, give common web files their proper content types, and let a test see which names were requested, in order.

Today `serve` registers one handler for `prefix`. It cuts the prefix off the request path, reads `new File(folder, name)` with `Files.readAllBytes`, and sets the content type by one test: `application/javascript` if the name ends in `.js`, otherwise `text/html`. Anything that goes wrong in the read is an `IOException` thrown out of the handler. The JDK's server then probably just closes the exchange without ever sending a status line. For a test, that makes a missing file look like a network failure rather than a 404.

Take a server started with prefix `/site/` and two requests. For `/site/app.js` the name is `app.js`, and it is served as `application/javascript`, which is fine. For `/site/missing.js` the name is `missing.js`, `readAllBytes` throws `NoSuchFileException`, and chromium probably sees the connection drop. A request for `/site/` itself gives the name `""`, so `new File(folder, "")` is the folder, and reading a directory throws as well. With prefix `/`, headless chromium's own `/favicon.ico` request lands here too and goes down the same path.

The content-type rule has a similar gap. `style.css` is sent as `text/html`. Chromium may refuse a stylesheet with the wrong type, and it will refuse a module script (`.mjs`) that is not JavaScript. JSON and `.map` files also go out as HTML. A traced page that pulls in any of these behaves differently under the test than in real use.

The last need is observation. The tests in this package already poll with `waitFor`, but the server gives them nothing to poll on. A test that wants to know "did the page fetch `worker.js`?" or "were the scripts loaded in this order?" has no way to ask.

So I want three things from the served site. First, a clean 404 for any name that is not a regular file, which I check with `file.isFile()` before reading. That one check covers a missing file, the empty name and a subdirectory alike. The answer is `sendResponseHeaders(404, -1)`, meaning no body, and then `close()`, because without a body stream nothing else would end the exchange. Second, a small private `contentType` helper that keeps `.js` as it is and adds `.mjs`, `.css`, `.json` and `.map`. Every other name keeps today's `text/html`, so a page named `index.html`, or anything unlisted, is served exactly as before. Third, an overload `serve(folder, prefix, requested)` that appends each requested name to a list the caller supplies. Every request is recorded, including those answered with 404, because "the page asked for X and X was missing" is exactly what a test may want to see.

I considered having `serve` return a wrapper that holds the server plus the log. That changes the return type every caller relies on. Keeping `HttpServer` as the result and passing the list in leaves the two-argument `serve` source compatible, so it simply delegates with a throwaway `CopyOnWriteArrayList`. I also chose not to synchronize on the caller's list inside the handler. The list is written from the server's executor thread and read from the test thread inside `waitFor`, so the doc comment asks for a thread-safe list such as `CopyOnWriteArrayList`. That also lets a test read it with `contains` or `indexOf` and no locking of its own. The import for that class is the only new one.

With the new lines, `/site/app.js` still gives 200 and `application/javascript`, and `requested` becomes `[app.js]`. `/site/missing.js` then gives a 404 with no body, and `requested` becomes `[app.js, missing.js]`. `/site/style.css` gives 200 and `text/css`. `/site/` gives a 404 and records `""`. The query string never reaches the name, because `getPath()` already leaves it out, so `app.js?v=2` is still recorded as `app.js`.

Other changes follow from these. The doc comment on `serve` has to mention the 404, or it would wrongly promise a file for every name. The class comment's "a served site" gains the fact that it records requests. Nothing about `freePort`, `waitFor`, `startChromium` or `findAll` changes.

A test of the support itself would pin down four things: a missing name gets status 404 and not an IOException on the client side, a `.css` file comes back as `text/css`, an `.html` file still comes back as `text/html`, and the list holds the names in the order they were requested, missing ones included. Tests of the trace execution can then wait with `waitFor(timeout, () -> requested.contains("app.js"))` before they check what the tracer captured.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertTrue;
 
-/** What the tests of this package share: a free port, polling, a served site, headless chromium, a form's components. */
+/**
+ * What the tests of this package share: a free port, polling, a served site that records what it is asked for,
+ * headless chromium, a form's components.
+ */
 final class TestSupport {
   private TestSupport() {
   }
@@ -37,13 +41,32 @@
     }
   }
 
-  /** A started server on a loopback port: a request for prefix + name gets the file name of folder. */
+  /**
+   * A started server on a loopback port: a request for prefix + name gets the file name of folder,
+   * or a 404 without a body if folder has no such file.
+   */
   static HttpServer serve(File folder, String prefix) throws IOException {
+    return serve(folder, prefix, new CopyOnWriteArrayList<>());
+  }
+
+  /**
+   * Like {@link #serve(File, String)}, and appends each requested name to requested in the order of arrival,
+   * whether it is served or not; requested is written from the server's thread, so pass a thread-safe list
+   * such as a {@link CopyOnWriteArrayList}.
+   */
+  static HttpServer serve(File folder, String prefix, List<String> requested) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext(prefix, exchange -> {
       String name = exchange.getRequestURI().getPath().substring(prefix.length());
-      byte[] body = Files.readAllBytes(new File(folder, name).toPath());
-      exchange.getResponseHeaders().set("Content-Type", name.endsWith(".js") ? "application/javascript" : "text/html");
+      requested.add(name);
+      File file = new File(folder, name);
+      if (!file.isFile()) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
+      byte[] body = Files.readAllBytes(file.toPath());
+      exchange.getResponseHeaders().set("Content-Type", contentType(name));
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
@@ -51,6 +74,14 @@
     });
     server.start();
     return server;
+  }
+
+  /** The content type of a served name, by its extension; text/html for any extension not listed here. */
+  private static String contentType(String name) {
+    if (name.endsWith(".js") || name.endsWith(".mjs")) return "application/javascript";
+    if (name.endsWith(".css")) return "text/css";
+    if (name.endsWith(".json") || name.endsWith(".map")) return "application/json";
+    return "text/html";
   }
 
   /** Headless chromium loading url through the proxy on proxyPort, loopback hosts included. */
